A coroutine that calls await() on a DelegatingDeferred stays suspended when the wrapped deferred is cancelled or completes exceptionally and the flow has not yet produced a non-null value. The failure is known, but the waiter never learns of it and hangs until its own coroutine is cancelled. Let whoever creates a DelegatingDeferred choose that a pending await() ends with the deferred's failure or cancellation. The awaited value must still come only from the flow, also after the deferred completes normally. Instances created as they are today must behave exactly as before.

Today await() is `flow.filterNotNull().first()` and nothing else, so the only things that can end it are a non-null element, the end or failure of the flow, and cancellation of the calling coroutine. The deferred plays no part in it. The KDoc says so openly: cancelling the deferred does not end a pending await. That is a deliberate separation, but it leaves a gap for any caller whose flow is fed by the same work that completes the deferred. When that work fails, the flow probably just goes quiet, and the waiter is stuck.

A concrete case shows it. Take a `MutableStateFlow<String?>(null)` as the flow and a `CompletableDeferred<String?>` that receives `completeExceptionally(IllegalStateException("x"))`. Under the present lines, await() collects the null, `filterNotNull` drops it, and the call stays suspended for as long as the state remains null. With the new option set, the same call throws that IllegalStateException. If the state later becomes "a" while the deferred is still active, both variants return "a".

I do not want to change await() for everybody. The separation is documented, and some callers may rely on a value that arrives after the deferred has been cancelled. So the behaviour becomes a third constructor parameter, `failWithDeferred`, with a default of false. Kotlin call sites that pass two arguments keep compiling and still reach the plain `flow.filterNotNull().first()` expression. A separate method would be weaker, because code that holds the object as a `Deferred` only knows await(). One thing to check is whether Java code constructs this class, since a Kotlin default value does not give Java a two-argument constructor; I think that is unlikely here.

For the new path I need to wait for two things at once, and `select` inside `coroutineScope` expresses that directly. An `async` child collects the flow, `value.onAwait` returns its result, and `deferred.onJoin` fires when the deferred completes. On that second branch I read `getCompletionExceptionOrNull()` and throw the exception if there is one. Throwing out of the scope also cancels the child, so the collection does not outlive the failed await().

The tempting shorter form is to `merge` the filtered flow with a helper flow that joins the deferred and throws. It has a flaw: a merged flow only completes when all its sources complete. If the real flow ended without a non-null value while the deferred was still active, await() would hang until the deferred finished, instead of throwing NoSuchElementException at once. With the `async` child, that exception fails the scope immediately, so an empty flow behaves the same with and without the option.

Normal completion of the deferred needs care. Its result must not leak into await(), because the class promises that the awaited value comes from the flow. So when `onJoin` fires and there is no exception, the branch goes on to `value.await()` and keeps waiting. For a deferred completed with "b" and a state flow that is still null, await() therefore stays suspended even with the option set, and it returns "a" once the state becomes "a". This limit belongs in the parameter's documentation, because a reader could otherwise expect every kind of completion to end the wait.

Then there is the order when both sides are ready. `select` prefers its first clause, but a normally dispatched child may not have run yet when `select` looks at it, so a deferred that has already failed could beat a value that is sitting in a state flow. I start the child with `CoroutineStart.UNDISPATCHED`, which runs the collection up to its first suspension point before `select` begins. With `MutableStateFlow("a")` and a failed deferred, await() then returns "a" rather than throwing. A flow that suspends before its first value loses to the failure, which is the purpose of the option.

Because the signal is `onJoin`, a cancelled deferred ends the wait only once it has actually completed. If it still has attached children that are finishing, await() throws after they are done, in line with how `join` sees the deferred. The caller receives the CancellationException itself in that case, even though its own coroutine is not cancelled, and that matches what an ordinary Deferred does. The comments at the top of the file and on await() state the independence without exception, so both have to mention the option.

Tests should pin the default first: with two arguments, a cancelled deferred and a null state, await() is still pending. With the option set, they should cover exceptional completion, cancellation, normal completion followed by a later flow value, an available value beside an already failed deferred, and an empty flow with an active deferred, which must throw NoSuchElementException without delay. One more test should check that the flow has no collector left after await() has thrown.

@@ -1,8 +1,10 @@
 /*
  * Every Job query, cancellation, child link and completion callback is forwarded to the wrapped
- * CompletableDeferred, while await is served only by the flow. Because the two sources are
+ * CompletableDeferred, while await takes its value only from the flow. Because the two sources are
  * independent, await can resume while the deferred is still active, and getCompleted or join can
- * finish without the flow having emitted anything.
+ * finish without the flow having emitted anything. The one optional link between them is
+ * failWithDeferred: when it is set, a pending await also ends with the deferred's failure or
+ * cancellation. The deferred's own result is never handed to await, with or without that option.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,21 +14,31 @@
 import kotlinx.coroutines.ChildHandle
 import kotlinx.coroutines.ChildJob
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.CoroutineContext
 
-// Job state comes from [deferred]; the awaited value is the first non-null value of [flow].
+/**
+ * Job state comes from [deferred]; the awaited value is the first non-null value of [flow].
+ *
+ * @param failWithDeferred when true, a pending [await] throws the exception of [deferred] once that
+ * deferred has failed or been cancelled. Normal completion of [deferred] does not end the wait.
+ */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 class DelegatingDeferred<out T>(
     private val deferred: CompletableDeferred<T>,
     private val flow: Flow<T>,
+    private val failWithDeferred: Boolean = false,
 ) : Deferred<T> by deferred {
     override val key: CoroutineContext.Key<*>
         get() = deferred.key
@@ -42,10 +54,28 @@
         get() = deferred.parent
     /**
      * Nulls are dropped and collection stops at the first remaining element. If the flow completes
-     * without a non-null value, first throws NoSuchElementException. Cancelling the deferred does
-     * not end a pending await; only cancelling the calling coroutine does.
+     * without a non-null value, first throws NoSuchElementException. Unless [failWithDeferred] is
+     * set, cancelling the deferred does not end a pending await; only cancelling the calling
+     * coroutine does.
      */
-    override suspend fun await(): T = flow.filterNotNull().first()
+    override suspend fun await(): T =
+        if (failWithDeferred) awaitValueOrFailure() else flow.filterNotNull().first()
+    /**
+     * Waits for the flow's value and the deferred's completion at the same time. Leaving the scope
+     * with the deferred's exception also cancels the collection of the flow.
+     */
+    private suspend fun awaitValueOrFailure(): T = coroutineScope {
+        // Undispatched, so that a value the flow emits at once wins over an already failed deferred.
+        val value = async<T>(start = CoroutineStart.UNDISPATCHED) { flow.filterNotNull().first() }
+        select<T> {
+            value.onAwait { it }
+            deferred.onJoin {
+                deferred.getCompletionExceptionOrNull()?.let { throw it }
+                // The deferred completed normally, but the value still has to come from the flow.
+                value.await()
+            }
+        }
+    }
     /**
      * This waits for the deferred's completion, not for the flow, so join and await can finish at
      * different times.
